The code that reads and writes our saved app state is copied from method to method. Opening the private "data" preferences, turning the stored user into an object and writing it back are each spelled out in several places, and two public methods replace the member info with separate copies of the same steps. Any change to how this state is kept has to be repeated everywhere, and one copy is easily missed. Each of these steps should exist once, and the roundabout true/false code beside them should be simpler. Callers, stored keys and values, return values and log output must stay exactly as they are.

The methods here that open the "data" preferences all do it the same way: they call getSharedPreferences with "data" and Context.MODE_PRIVATE, then read from the result or open an editor on it. I count eleven such calls across isHandPasswordRight, isFirstRun, deleteUserFromSP, updateUserMemberInfo, getUserFromSP, saveUserToSP, getKey, saveConfigFile and getConfigFile. Two of those methods, isFirstRun and updateUserMemberInfo, open the file twice in one call, once for reading and once for editing.

The stored user shows the same habit one level up. getUserFromSP already reads the "user" string and parses it into a ResultForLogin, yet updateUserMemberInfo and getKey each parse it again with their own Gson. On the writing side saveUserToSP serialises and commits, and updateUserMemberInfo repeats those steps line for line. So the format of that one value is known in three reading places and two writing places, and nothing but discipline keeps them aligned.

The clearest duplicate is the pair updateUserMemberInfo and refreshMemberinfo. Both read the stored user, call setMember_info on its datas and save the whole user again. The only difference in effect is that refreshMemberinfo writes a log line afterwards. They are both public, and I know MemberInfoManager calls refreshMemberinfo, so neither name can go. What can go is the second implementation.

My plan is to give the class one private method that returns the "data" preferences and one private method that commits a single string to them. Everything that touches "data" goes through the first, and the methods that write exactly one string, saveUserToSP and saveConfigFile, go through the second. That leaves the file name and mode written down once. Both stay private because nothing outside needs raw access to the preferences, and widening the public surface is not the aim.

For the stored user I do not need anything new. getUserFromSP and saveUserToSP are already the right pair, so updateUserMemberInfo becomes a read, a replacement of the member info and a save through them, and getKey becomes a read followed by getDatas().getKey(). After that only getUserFromSP parses the user and only saveUserToSP serialises it.

The direction of the delegation between the two member info methods matters. If updateUserMemberInfo called refreshMemberinfo, it would start emitting the "Util" log message it does not emit today. Having refreshMemberinfo call updateUserMemberInfo and then log keeps both outputs as they are: one method silent, the other logging once, after the save.

I considered holding the SharedPreferences object or a Gson instance in a static field, which would also shorten these methods. I prefer not to, because it brings in lifetime and initialisation questions that have nothing to do with the repetition. Each call still receives its own context and asks for the preferences then, as now, and Gson objects are still created when needed.

deleteUserFromSP is the one writer that should not use the single-string method. It blanks "user", "username" and "password" on one editor, and the commit that follows them saves the three together. Splitting that into three commits would make it possible for the user to be blank on disk while the other two still hold their old values. So there I only change how the editor is obtained and leave the batch alone.

A concrete case for the first-run flag: on a fresh install "isRunFirst" is absent, so the present code enters the branch, stores false, commits, sets its local to true and returns true. On the next launch the key is present, the branch is skipped and the result is false. In the new form the present key returns false at once, and an absent key is written with the same false value and a commit before true is returned. Both launches give the same answers, without a local that exists only to carry the result to the last line.

A second case is a user whose stored key is "abc" and whose member info is being replaced. Today updateUserMemberInfo parses the JSON, swaps the member info, serialises and commits, and getKey then parses again and returns "abc". With the shared path, the same string passes through the same Gson calls in the same order, so "user" ends up with the same text and getKey still returns "abc". The swap touches only member_info inside datas, so the key is carried along as before.

The empty case needs as much care as the full one. After a logout "user" holds "", and Gson turns that into null. isLogin then returns false today, and comparing the result of getUserFromSP with null gives the same. getKey and updateUserMemberInfo currently fail with a NullPointerException in that state, since they dereference the parsed user. They will still do so, and refreshMemberinfo will still fail before reaching its log line. I am leaving that alone, because deciding what those methods should do without a user would change behaviour, and the task is explicit that results stay the same.

The gesture check is a smaller simplification. It hashes the input first, reads "hpassword" with an empty default, and branches only to return true or false. Returning the equalsIgnoreCase result directly says the same thing. Evaluation order is kept: the hash is still computed before the preferences are opened. With nothing stored, the comparison is against "" and remains false, and a stored hash in capitals still matches its lowercase form.

Commit semantics deserve a word, because it is tempting to switch to apply while gathering the writes. These methods use commit today, which writes before returning, and the comment in isFirstRun relies on exactly that. The shared writer therefore uses commit too, and I say so in a comment there so the choice is not undone by accident. Passing null to saveConfigFile also keeps its present outcome, since putString receives the same arguments it does now.

On the test side I would pin the things that could drift: a saved user reads back with the same key after both member info methods, only refreshMemberinfo logs, isFirstRun gives true and then false, logout leaves the three keys as empty strings, and getConfigFile returns "" until a path is saved. LoginActivity, MessageActivity and SettingActivity use saveUserToSP, getKey and deleteUserFromSP, and since every public signature is unchanged they should need no attention. No new imports are required either, because SharedPreferences, Context and Gson are already in use in these methods.

@@ -59,13 +59,7 @@
 		// still matches. With nothing stored under "hpassword" the compare is against an empty
 		// string, which a 32-character hash never equals.
 		String handMd5=toMD5(handpassword);
-		SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-		String saved_hand_md5=sp.getString("hpassword", "");
-		if (handMd5.equalsIgnoreCase(saved_hand_md5)){
-			return true;
-		}else {
-			return false;
-		}
+		return handMd5.equalsIgnoreCase(getDataSP(context).getString("hpassword", ""));
 	}
 
 	/**
@@ -101,18 +95,15 @@
 	 * 判断是否首次运行
 	 */
 	public static boolean isFirstRun(Context context){
-		boolean isFirst=false;
-		SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences sp = getDataSP(context);
 		// Only the key's presence matters, not the false stored under it: the first call writes it
 		// and returns true, and every later call returns false. commit writes synchronously, so
 		// the flag is saved before returning.
-		if(!sp.contains("isRunFirst")){
-			SharedPreferences.Editor editor= context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-			editor.putBoolean("isRunFirst",false);
-			editor.commit();
-			isFirst=true;
-		}
-		return isFirst;
+		if(sp.contains("isRunFirst")){
+			return false;
+		}
+		sp.edit().putBoolean("isRunFirst",false).commit();
+		return true;
 	}
 
 	/**
@@ -202,12 +193,7 @@
 	public static boolean isLogin(Context context){
 		// Gson parses a blank or missing "user" string to null, which is how a logout through
 		// deleteUserFromSP reads as logged out here.
-		ResultForLogin user=getUserFromSP(context);
-		if(user!=null){
-			return true;
-		}else {
-			return false;
-		}
+		return getUserFromSP(context)!=null;
 	}
 
 	/**
@@ -222,7 +208,7 @@
 	 * 从SP中删除user
 	 */
 	public static void deleteUserFromSP(Context context){
-		SharedPreferences.Editor editor= context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor= getDataSP(context).edit();
 		// Keys are overwritten with empty strings rather than removed; getUserFromSP then treats
 		// the empty user string as no user.
 		editor.putString("user","");
@@ -241,47 +227,50 @@
 	 * 更新sp中保存的user的member_info,其他的key不变
 	 */
 	public static void updateUserMemberInfo(Context context,Member_info member_info){
-		SharedPreferences.Editor editor= context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-		SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-		Gson gson=new Gson();
 		// A stored user is required. Only member_info inside datas is replaced; the rest of the
 		// parsed user is serialised back as read.
-		ResultForLogin user=gson.fromJson(sp.getString("user", ""), ResultForLogin.class);
-		user.getDatas().setMember_info(member_info);
-		String gsonstr=gson.toJson(user);
-		editor.putString("user", gsonstr);
-		editor.commit();
-	}
-
-	/**
-	 * 获得user对象
-	 */
-	public static ResultForLogin getUserFromSP(Context context){
-		SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-		Gson gson=new Gson();
-		String gsonstr=sp.getString("user", "");
-		// Gson returns null for an empty string, so callers get null when no user is saved.
-		return gson.fromJson(gsonstr, ResultForLogin.class);
-	}
-
-	/**
-	 * 保存user对象
-	 */
-	public static void saveUserToSP(Context context,ResultForLogin result){
-		SharedPreferences.Editor editor= context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-		Gson gson=new Gson();
-		String gsonstr=gson.toJson(result);
-		editor.putString("user", gsonstr);
-		editor.commit();
-	}
-
-	/**
-	 * 刷新保存的user对象的memberinfo
-	 */
-	public static void refreshMemberinfo(Context context,Member_info member_info){
 		ResultForLogin user=getUserFromSP(context);
 		user.getDatas().setMember_info(member_info);
 		saveUserToSP(context,user);
+	}
+
+	/**
+	 * 获得名为data的SharedPreferences
+	 */
+	private static SharedPreferences getDataSP(Context context){
+		return context.getSharedPreferences("data", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 向名为data的SharedPreferences保存一个字符串
+	 */
+	private static void saveDataString(Context context,String key,String value){
+		// commit rather than apply, so the value is written before returning. Several keys that
+		// belong together should share one editor instead of calling this repeatedly.
+		getDataSP(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * 获得user对象
+	 */
+	public static ResultForLogin getUserFromSP(Context context){
+		String gsonstr=getDataSP(context).getString("user", "");
+		// Gson returns null for an empty string, so callers get null when no user is saved.
+		return new Gson().fromJson(gsonstr, ResultForLogin.class);
+	}
+
+	/**
+	 * 保存user对象
+	 */
+	public static void saveUserToSP(Context context,ResultForLogin result){
+		saveDataString(context, "user", new Gson().toJson(result));
+	}
+
+	/**
+	 * 刷新保存的user对象的memberinfo
+	 */
+	public static void refreshMemberinfo(Context context,Member_info member_info){
+		updateUserMemberInfo(context,member_info);
 		Log.e("Util", "已刷新sp保存用户的memberinfo");
 	}
 
@@ -289,11 +278,8 @@
 	 * 拿到key
 	 */
 	public static String getKey(Context context){
-		SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-		Gson gson=new Gson();
-		ResultForLogin user=gson.fromJson(sp.getString("user", ""), ResultForLogin.class);
 		// The key is read from datas of the stored login result, so a stored user is required.
-		return user.getDatas().getKey();
+		return getUserFromSP(context).getDatas().getKey();
 	}
 
 	/**
@@ -397,17 +383,14 @@
 	 *保存读取Excel后的json文件路径
 	 */
 	public static void saveConfigFile(Context context, String file) {
-		SharedPreferences.Editor editor= context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		// The path is kept under "config_file" in "data"; getConfigFile returns "" until it is
 		// saved.
-		editor.putString("config_file", file);
-		editor.commit();
+		saveDataString(context, "config_file", file);
 	}
 	/**
 	 *获取读取Excel后的json文件路径
 	 */
 	public static String getConfigFile(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-		return sp.getString("config_file", "");
+		return getDataSP(context).getString("config_file", "");
 	}
 }
